While the friends and followers lists scroll, a row can show details that belong to someone else. If a row's user has not been loaded yet, the row keeps the name, lock icon, update time and picture of whoever it showed before. If a user has no profile picture address, the previous person's avatar stays. Every row should show only its own user. An unloaded row should have no text, a loading icon for the avatar, and no reaction to taps. A user without a picture should get the icon already used for failed avatars. Loaded rows otherwise look and behave as today.

The trouble sits in how onBindViewHolder treats a UserViewHolder. It stores getItem(position) in the holder's friend field, and then does all of the visible work inside a friend != null check. A RecyclerView hands the same holder to one position after another, so whatever the check skips is not empty. It is whatever the holder displayed last time.

There are two ways to hit this. The first is a null item, which a paged list uses for a position whose page has not arrived. The second is a loaded user whose getProfileImageUrl() returns null. The text is updated in that case, but the Glide call is skipped, and the existing comment admits that the avatar view keeps whatever image it last showed. Both have the same root: binding only some of the views is safe for a fresh holder and wrong for a reused one.

Take a holder that has just shown a protected user named Bob with screen name bob, and rebind it to a position whose item is null. Today friend becomes null and nothing else changes: the row still reads Bob and @bob, still has the lock and still carries Bob's picture. A tap does nothing, because the listener checks friend. So the list shows a real person twice, and one of the two is inert. With the new binding the same row has blank title, name and update text, a hidden lock and label, and the sync icon in place of the avatar.

Now rebind Bob's holder to a loaded user with screen name carol, an update time of 0 and a null image URL. Today the row says @carol and "No photos or videos posted", but next to Bob's face. That is arguably worse than the first case, because nothing hints that the picture is wrong. Under the new code the text is identical and the avatar becomes the warning icon.

The avatar has a second, quieter problem. If Bob's image is still downloading when the holder is given to carol, skipping Glide leaves that request attached to the view, so Bob's picture can arrive after carol's name is already up. Setting an icon directly on the ImageView would not be enough, since the late result would overwrite it. The pending request has to be cleared first and the icon set afterwards. The order matters, because clearing a Glide target may itself put a placeholder drawable on the view.

I want this to be hard to get wrong again, so the rewrite moves the drawing into the holder. UserViewHolder gets a bind method that accepts a possibly null user and picks one of two complete paths, one for a loaded user and one for an unloaded row. Each path assigns all six views. The adapter method then only decides which kind of holder it has and passes the item along. That also removes the long run of casts in onBindViewHolder. ProgressViewHolder gets a small bind of its own, so both row types work the same way, and the bar is still set to indeterminate each time it is bound.

A smaller repair would be an else branch that blanks the views, plus another else for the missing URL. It would work, but it would add still more cast expressions to a method that is already mostly casts, and the list of views to reset would sit far from the fields it has to match. With both paths next to each other in the holder, someone who adds a view can see that it needs a value in each.

I also considered clearing rows in onViewRecycled. I prefer doing it at bind time. Recycling can happen while the screen is being torn down, and Glide.with refuses a context whose activity is already destroyed, so a cleanup there could turn a cosmetic problem into a crash. Recycling also says nothing about what the row should display next, so a null item would still need its own appearance.

For the icons I reuse the two drawables the present Glide options already name. ic_sync is the placeholder during a load, which fits a row whose user is still on the way. ic_warning is the error image, and a user with no address is in practice the same outcome as an address that fails: there is no avatar to display. Using ic_sync there would suggest a load that never finishes. The options themselves never vary between rows, so they become one shared constant that refers to the same two icons, with memory caching and high priority kept as they are.

Taps need a little care. The listener already ignores a null friend, but installing a click listener makes the view clickable, so an unloaded row can still give press feedback and then do nothing. Setting the row's clickable state on every bind fixes that. It must be switched back on for a loaded user, otherwise a holder that once displayed an unloaded row would stay dead. I keep the null check in the listener as well, since it costs nothing and guards a tap that is already in flight.

The listener also gets its screen name by reading nameView back and stripping the "@". Now that the label is deliberately blank in one state, I would rather not treat displayed text as data, so it reads the stored user instead. The value passed to the callback is the same. For bob the label is @bob and today's code yields bob; for a screen name stored as @bob the label is unchanged and the result is again bob. Removing every "@" from getScreenName() gives bob in both cases.

Nothing changes for the code that builds this adapter. Both the friends and the followers screens create it with an IUserPagedListCallback, and the followers one also sets the gallery type. Neither has to do anything new, and clicks are still routed through mGalleryType at click time. Whether the lists really deliver null items depends on how their paging is configured, which still has to be checked, but the missing avatar case does not depend on it. The holder's fields keep their names and access in case something else in the package uses them.

For loaded users the rules stay put. The lock follows isProtected(), a missing "@" is added to the label, a nonzero update time gives a relative span at minute resolution with its label visible, and 0 hides the label and sets the fixed message. An unloaded row must not borrow that message, because "No photos or videos posted" is a claim about a user we do not have yet. Its update text is therefore blank.

A test should reuse one holder rather than create fresh ones, since a new holder hides the fault. Bind a protected user with an avatar, then null, and check for blank texts, a hidden lock and label, and a row that is not clickable. Bind a loaded user again and check that it is clickable and that the callback receives the name without "@". Then bind a user with a null image URL straight after one with a slow image, and check that the warning icon is still there once the slow load would have finished.

@@ -4,7 +4,8 @@
  * getItemViewType maps the last position to the progress layout, and setNetworkState sends
  * matching insert, remove or change notifications. The gallery type set with setGalleryType
  * decides whether a row click calls showFollowers or showFriends. Layout resource ids also serve
- * as the view-type values.
+ * as the view-type values. Each view holder fills its whole row on every bind, so a recycled row
+ * never keeps text, icons or an avatar from the user it showed before.
  */
 package com.garlenix.twitter.mediaexplorer.ui.adapters;
 
@@ -32,6 +33,22 @@
 public class UserPagedListAdapter extends PagedListAdapter<User, RecyclerView.ViewHolder> {
     private final static String TAG = "FriendsPaging";
     /**
+     * Avatar icon while the user or the image itself is still loading.
+     */
+    private final static int AVATAR_LOADING = R.drawable.ic_sync;
+    /**
+     * Avatar icon when there is no image to show: the load failed or the user has no image URL.
+     */
+    private final static int AVATAR_UNAVAILABLE = R.drawable.ic_warning;
+    /**
+     * The same for every row, so they are built once.
+     */
+    private final static RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(AVATAR_LOADING)
+            .error(AVATAR_UNAVAILABLE)
+            .skipMemoryCache(false)
+            .priority(Priority.HIGH);
+    /**
      * Layout ids double as view types: getItemViewType returns them and onCreateViewHolder
      * compares against R.layout.card_user.
      */
@@ -74,57 +91,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserViewHolder) {
             // Only data positions reach this branch, because the extra last row uses a
-            // ProgressViewHolder. The user is stored even when it is null so the click listener's
-            // null check ignores taps on unloaded rows.
-            final User friend = getItem(position);
-            ((UserViewHolder) holder).friend = friend;
-            if (friend != null) {
-                String screenName = friend.getScreenName();
-                if (!screenName.startsWith("@")) {
-                    screenName = "@" + screenName;
-                }
-                if (friend.getUserData().isProtected()) {
-                    ((UserViewHolder) holder).lockView.setVisibility(View.VISIBLE);
-                } else {
-                    ((UserViewHolder) holder).lockView.setVisibility(View.GONE);
-                }
-                ((UserViewHolder) holder).titleView.setText(friend.getName());
-                ((UserViewHolder) holder).nameView.setText(screenName);
-                // An update time of 0 means no timestamp: the label is hidden and a fixed message
-                // is shown. Otherwise the text is a relative span rounded to minutes, such as "5
-                // minutes ago".
-                if (friend.getUpdated() != 0) {
-                    ((UserViewHolder) holder).updatedLabelView.setVisibility(View.VISIBLE);
-                    ((UserViewHolder) holder).updatedView.setText(
-                            DateUtils.getRelativeTimeSpanString(
-                                    friend.getUpdated(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-                    );
-                } else {
-                    ((UserViewHolder) holder).updatedLabelView.setVisibility(View.GONE);
-                    ((UserViewHolder) holder).updatedView.setText("No photos or videos posted");
-                }
-
-                // Change image
-                String profileImageURL = friend.getProfileImageUrl();
-                // Without a URL, the avatar view keeps whatever image a recycled holder last
-                // showed.
-                if (profileImageURL != null) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.ic_sync)
-                            .error(R.drawable.ic_warning)
-                            .skipMemoryCache(false)
-                            .priority(Priority.HIGH);
-
-                    Glide
-                            .with(((UserViewHolder) holder).avatarView.getContext())
-                            .load(profileImageURL)
-                            .apply(options)
-                            .thumbnail(0.1f)
-                            .into(((UserViewHolder) holder).avatarView);
-                }
-            }
+            // ProgressViewHolder. A null user is passed on as well, so that an unloaded row drops
+            // whatever the recycled holder showed before.
+            ((UserViewHolder) holder).bind(getItem(position));
         } else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ((ProgressViewHolder) holder).bind();
         }
 
     }
@@ -183,6 +154,9 @@
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The user this row stands for, or null while that user is not loaded yet.
+         */
         User friend;
         TextView titleView;
         TextView nameView;
@@ -193,14 +167,11 @@
 
         public UserViewHolder(ListFriendsRowBinding binding) {
             super(binding.getRoot());
-            // The click strips the "@" from the displayed screen name, so "@bob" becomes "bob";
-            // replace removes every "@", not only the leading one.
+            // The callbacks take the screen name without "@", so "bob" and "@bob" are both passed
+            // as "bob"; replace removes every "@", not only the leading one.
             binding.getRoot().setOnClickListener(v -> {
                 if (v.getContext() != null && friend != null) {
-                    String userName = nameView.getText().toString();
-                    if (userName.startsWith("@")) {
-                        userName = userName.replace("@", "");
-                    }
+                    String userName = friend.getScreenName().replace("@", "");
                     // Routes the click by the adapter's current gallery type, and passes the
                     // screen name together with the user data.
                     if (mGalleryType.equals(GALLERY_TYPE.FOLLOWERS)) {
@@ -218,14 +189,92 @@
             avatarView = binding.avatar;
             lockView = binding.lock;
         }
+
+        /**
+         * Fills the whole row for the given user. A null user means that its page is not loaded
+         * yet; the row then stays empty until it is bound again.
+         */
+        void bind(User user) {
+            friend = user;
+            // Set on every bind, because the holder may have shown an unloaded row before.
+            itemView.setClickable(user != null);
+            if (user != null) {
+                showUser(user);
+            } else {
+                showUnloaded();
+            }
+        }
+
+        // showUser and showUnloaded must both set every view of the row.
+        private void showUser(User user) {
+            String screenName = user.getScreenName();
+            if (!screenName.startsWith("@")) {
+                screenName = "@" + screenName;
+            }
+            titleView.setText(user.getName());
+            nameView.setText(screenName);
+            lockView.setVisibility(user.getUserData().isProtected() ? View.VISIBLE : View.GONE);
+            showUpdated(user.getUpdated());
+            showAvatar(user.getProfileImageUrl());
+        }
+
+        private void showUnloaded() {
+            titleView.setText(null);
+            nameView.setText(null);
+            lockView.setVisibility(View.GONE);
+            updatedLabelView.setVisibility(View.GONE);
+            updatedView.setText(null);
+            showAvatarIcon(AVATAR_LOADING);
+        }
+
+        private void showUpdated(long updated) {
+            // An update time of 0 means no timestamp: the label is hidden and a fixed message is
+            // shown. Otherwise the text is a relative span rounded to minutes, such as "5 minutes
+            // ago".
+            if (updated != 0) {
+                updatedLabelView.setVisibility(View.VISIBLE);
+                updatedView.setText(
+                        DateUtils.getRelativeTimeSpanString(
+                                updated, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+                );
+            } else {
+                updatedLabelView.setVisibility(View.GONE);
+                updatedView.setText("No photos or videos posted");
+            }
+        }
+
+        private void showAvatar(String profileImageURL) {
+            if (profileImageURL == null) {
+                showAvatarIcon(AVATAR_UNAVAILABLE);
+                return;
+            }
+            Glide
+                    .with(avatarView.getContext())
+                    .load(profileImageURL)
+                    .apply(AVATAR_OPTIONS)
+                    .thumbnail(0.1f)
+                    .into(avatarView);
+        }
+
+        private void showAvatarIcon(int iconRes) {
+            // A load for the previous user may still be running and would replace the icon when it
+            // finishes, so it is cancelled first. Clearing can also reset the image, which is why
+            // the icon is set afterwards.
+            Glide.with(avatarView.getContext()).clear(avatarView);
+            avatarView.setImageResource(iconRes);
+        }
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public ProgressViewHolder(ProgressbarItemBinding binding) {
             super(binding.getRoot());
-            // The bar is set to indeterminate in onBindViewHolder each time the row is bound.
             progressBar = binding.progressBarPostLoading;
+        }
+
+        // The bar is set to indeterminate each time the row is bound.
+        void bind() {
+            progressBar.setIndeterminate(true);
         }
     }
 
